The popup layout gets slower and heavier each time its views are set. Every call to one of the view setters adds another child to its section and never drops the old one. Repopulating a popup, for example by building its views a second time, leaves stale title, attribute, media and attachment views stacked up. Each one is still measured, laid out and drawn on every pass. Sections that were never filled also take part in every layout pass.

Each section should hold exactly the view most recently set, and empty sections should cost nothing. Setting the view a section already shows should be a cheap no-op instead of failing.

The layout is a vertical LinearLayout holding four FrameLayout containers, one each for title, attributes, media and attachments. The four public setters all work the same way. Each casts the incoming View to the concrete type, stores it in the matching field and calls addView on the container. Nothing ever takes a child out of a container. createViews calls all four setters with freshly built views, so every call after the first stacks a second, third or later view into each FrameLayout.

A FrameLayout measures and lays out every child that is not GONE, and draws them all on top of each other. After createViews has run twice, the title container holds two ArcGISTitleView instances and the attribute container holds two ArcGISAttributeView instances. Media and attachments are the same. Every measure, layout and draw pass of the popup does twice the work for views nobody can see properly, because the older one sits underneath the newer. Memory held by the stale views, and anything they reference such as the popup, also stays alive. Every repeated call of createViews or a setter adds more, so the waste grows with each use.

There is a smaller cost too. The four containers are created visible and empty. Until a setter runs, each one still takes part in measure and layout as a zero-sized child. A LinearLayout skips GONE children entirely, so leaving an unfilled section GONE lets the parent pass over it.

My plan is to route all four setters through one private helper that makes the given view the only child of the given container. It drops whatever the container held before, adds the new view and makes the container visible. The helper also returns early when the view is already the single child of that container. Today that case throws, because addView refuses a child that already has a parent. After the change it becomes a no-op, which I call out in the task since a caller could notice the missing exception.

For the removal I use removeAllViewsInLayout rather than removeAllViews or removeView. The container only ever holds the one view the helper put there, so clearing it outright is correct. The InLayout variant skips the requestLayout and invalidate that removeAllViews would trigger. The addView that follows immediately requests layout and invalidates anyway, so replacing a section costs one layout request instead of two. Nothing is left unrequested: by the time the helper returns, addView has requested layout for the new child and the container's visibility change covers the rest.

I considered taking the wrapper containers out and adding the four views straight to the LinearLayout at fixed indexes. That would save a level of view hierarchy. But the container fields fix the order of the sections, and swapping a child at an index is more fragile than swapping the one child of a dedicated container. The section-per-container structure is already in place and cheap once each container holds a single child. So I keep it and only stop the accumulation.

Null arguments need care. Today a null view is cast without complaint, stored in the field, and then addView throws an IllegalArgumentException. The previous child stays on screen. If the helper cleared the container first, a null argument would wipe the section and then throw, which is a different outcome. To keep it the same, the helper hands a null view straight to addView before touching anything. The container refuses it with the same exception it throws today, the old child stays where it was, and the field is left null just as now. The null branch throws before the early-return check is reached, so null never reaches the no-op path.

The other failure cases stay as they are. A view of the wrong type still fails on the cast inside the setter, before the helper is reached. A view that already belongs to some other parent is not the child of this container, so the early return does not apply. The helper clears this container and then addView throws the same IllegalStateException as before. The only extra effect is that this container's old child has already been dropped. That case is already a programming error, and I accept it rather than add a parent check that mirrors addView's own.

For the empty sections, the constructor builds the four containers through a small private factory. It creates the FrameLayout, sets it GONE and adds it to the layout, returning the container for the field. Building them one after another in the same order as today keeps title, attributes, media and attachments stacked as before. The helper sets the container VISIBLE once it has a child. Setting a visibility that already holds is a cheap check inside View, so calling it on every replacement costs nothing measurable. Visually nothing changes: an empty wrap-content FrameLayout measures to zero height, and a GONE one takes no space either. The setPadding call stays, and so does the VERTICAL orientation.

Two examples pin down the difference. Suppose createViews runs twice on the same layout with the same popup. Under the current lines, titleContainer.getChildCount() is 2, and both title views are measured and drawn. The same holds for the other three containers, so eight section views are live in total. Under the new lines, each container reports a child count of 1, holding the views from the second call. getTitleView and the other getters return those same instances in both versions, so their results do not change. Second example: calling setMediaView twice with the same ArcGISMediaView instance. Under the current lines, the second call throws IllegalStateException from addView. Under the new lines, the second call sees the view already parented to mediaContainer as its only child and returns without touching the hierarchy.

The public surface does not move. The four setters keep their signatures and their @Override against PopupLayout, and the getters and getStyle are untouched. createViews needs no change of its own, because it goes through the setters and so benefits automatically. getLayout still returns null. I am not touching it, since that is outside this task and the class is marked as no longer functional in any case. The non-Javadoc comments on the setters only point at the interface, so they stay true. The new helper carries its own comment explaining why the old child is dropped and when the call is a no-op.

A test should cover the repopulation case directly. Call each setter twice with two distinct views of the right type, then assert that the corresponding container has exactly one child, that it is the second view, and that the getter returns it. Another case sets the same instance twice and asserts that no exception escapes and the child count stays 1. For the empty sections, assert that a freshly constructed layout has all four containers GONE, and that after one setter only that container is VISIBLE. The null case should confirm that an IllegalArgumentException is still raised and that the container still holds its previous child afterwards. Finally, a test should check that the order of the four containers in the LinearLayout is unchanged.

Order of operations inside the helper matters in one more way. The early-return check compares the parent with the container and the child count with 1. That is stricter than a parent check alone, in case anything else ever adds to a container through getChildAt-style access. The clear happens before the add, so at no point does the container hold two children and no layout pass can observe an in-between state with both.

@@ -37,17 +37,12 @@
 		setOrientation(VERTICAL);
 		setPadding(10, 10, 10, 10);
 
-		titleContainer = new FrameLayout(context);
-		addView(titleContainer);
-
-		attributesContainer = new FrameLayout(context);
-		addView(attributesContainer);
-
-		mediaContainer = new FrameLayout(context);
-		addView(mediaContainer);
-
-		attachmentsContainer = new FrameLayout(context);
-		addView(attachmentsContainer);
+		// Containers start out GONE so empty sections are skipped by measure
+		// and layout until a view is placed in them.
+		titleContainer = createContainer(context);
+		attributesContainer = createContainer(context);
+		mediaContainer = createContainer(context);
+		attachmentsContainer = createContainer(context);
 	}
 
 	@Override
@@ -104,7 +99,7 @@
 	@Override
 	public void setTitleView(View titleView) {
 		this.titleView = (ArcGISTitleView) titleView;
-		titleContainer.addView(this.titleView);
+		showInContainer(titleContainer, this.titleView);
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +108,7 @@
 	@Override
 	public void setAttributesView(View attributesView) {
 		this.attributesView = (ArcGISAttributeView) attributesView;
-		attributesContainer.addView(this.attributesView);
+		showInContainer(attributesContainer, this.attributesView);
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +117,7 @@
 	@Override
 	public void setMediaView(View media) {
 		this.mediaView = (ArcGISMediaView) media;
-		mediaContainer.addView(this.mediaView);
+		showInContainer(mediaContainer, this.mediaView);
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +126,7 @@
 	@Override
 	public void setAttachmentsView(View attachmentsView) {
 		this.attachmentsView = (ArcGISAttachmentsView) attachmentsView;
-		attachmentsContainer.addView(this.attachmentsView);
+		showInContainer(attachmentsContainer, this.attachmentsView);
 	}
 
 	/**
@@ -144,4 +139,42 @@
 		return style;
 	}
 
+	/**
+	 * Creates a section container, hidden until a view is placed in it, and
+	 * appends it to this layout.
+	 * 
+	 * @param context Context used to create the container.
+	 * @return The new container.
+	 */
+	private FrameLayout createContainer(Context context) {
+		FrameLayout container = new FrameLayout(context);
+		container.setVisibility(GONE);
+		addView(container);
+		return container;
+	}
+
+	/**
+	 * Makes the given view the only child of the given container. The previous
+	 * child is dropped so that repeated calls do not pile up stale views which
+	 * would otherwise be measured, laid out and drawn on every pass. Nothing
+	 * is done when the view already is the only child of the container.
+	 * 
+	 * @param container Section container to fill.
+	 * @param view View to show in the container.
+	 */
+	private static void showInContainer(FrameLayout container, View view) {
+		if (view == null) {
+			// Let the container refuse the null child before anything is removed.
+			container.addView(view);
+		}
+		if (view.getParent() == container && container.getChildCount() == 1) {
+			return;
+		}
+		// The following addView requests layout and invalidates, so the removal
+		// does not need to do so itself.
+		container.removeAllViewsInLayout();
+		container.addView(view);
+		container.setVisibility(VISIBLE);
+	}
+
 }
